Sharing a camera from the settings screen leaves the screen in an inconsistent state. A share created or closed through the share-method dialog updates the share spinner but not the public-share switch. For example, after switching from a public share to a private one, the switch still shows on, and turning it off then closes the private share. Share requests can also be sent on top of one another. Creating a share never tells the calling screen that anything changed.

The screen should always show the real share state, allow only one share request at a time, and report every share change to its caller.

Share state can change through two paths. The public-share switch goes through onCheckedChanged. The share-method dialog goes through SelectShareMethod and ShutDown. Both send create-share or cancel-share requests, and their results arrive in onShortRequestResult. What the result branches do with the camera's share field, the spinner and the switch depends on which branch runs, not on what happened.

The create-share branch is written twice, once per tag, with its own URL formatting, spinner update, social share and log line. The private copy sets mCam.share to PRIVATE_SHARE and moves the spinner, but never touches the switch. The public copy sets mCam.share and the spinner on success, but calls showPublicShareState only on failure. So a public share created from the dialog leaves the switch off.

The cancel branch sets the spinner to the close row. It calls showPublicShareState only on failure, so a share closed from the dialog leaves the switch on. The same branch assigns mCam.share through a conditional that always yields CLOSE_SHARE and then assigns CLOSE_SHARE again.

Example: the camera starts with share 1, so the switch is on and the spinner shows row 1. The user picks row 2 in the dialog and the private share succeeds. mCam.share becomes 2 and the spinner row 2, but the switch stays on. Turning it off now sends pcsDevGenCancelShareRequest, which closes the private share the user just made, while the switch's meaning is "public share". With one method that records a share state in mCam, the spinner and the switch together, the switch goes off as soon as the private share succeeds. Turning it on would then create a public share, which matches what it shows.

There is no notion of a pending share request. onCheckedChanged and the dialog's confirm button each show the wait dialog and send straight away. Nothing stops the switch from being toggled again while a request is out, for example if the wait dialog can be dismissed by back press. Whether it can depends on DialogFactory and still has to be checked. Two overlapping requests then finish in either order, and whichever arrives last decides mCam.share, whatever the server actually holds. I want one field that holds the share request in flight. While it is set, the switch and the share button are disabled.

I also want a sender that refuses a second request. If the switch somehow fires while one is pending, the sender returns false and the switch snaps back through showPublicShareState. Disabling the controls alone would usually be enough. The extra check keeps the rule in one place instead of depending on widget state.

The wait dialog is shared with the accept action, which tracks its committed requests in mRequests. Today a share result dismisses the dialog unconditionally, even while a description or control request is still pending. The new finish step clears the pending share and re-enables the controls. It dismisses the dialog only when mRequests is empty, so the commit path keeps its dialog until it finishes the activity itself.

I considered keeping the two tag-specific create-share branches and just adding switch updates to each. That would leave the duplicated URL code and the separate failure handling in place. The tags only decide which share type to record and which word to log. So I collapse the two branches into one and derive the share type from the tag. I keep the equals comparison on getTag, since the tag is an autoboxed Integer and I don't want to assume more about getTag's return type than the current code does. Every create-share request in this class is tagged PUBLIC_SHARE or PRIVATE_SHARE, so mapping "not private" to public loses nothing. The log line keeps the same "PRIVACY" and "PUBLIC" prefixes as today.

On a failed create, the unified branch calls showPublicShareState for both tags. For the private path this is new but harmless, since it only re-applies the switch state of the unchanged mCam.share.

A successful create now calls setResult(RESULT_OK), as a successful cancel already does. Today a caller that refreshes its camera list on RESULT_OK misses every newly created share. A caller can notice this difference: after creating a share the activity reports RESULT_OK.

The dialog's confirm cases now route their requests through the sender instead of calling show and request themselves. ShutDown still toasts no_share when mCam.share is CLOSE_SHARE. It no longer dismisses a wait dialog, because nothing is shown before it runs. Otherwise it hands the cancel request to the sender. ShutDown is public, so this also changes what a caller may notice: it no longer expects the caller to show the wait dialog first, and it no longer dismisses one in the no-share case. Within the class, confirm case 0 is the only caller, and it stops showing the dialog itself.

The share button is looked up once in onCreate and stored, so it can be disabled alongside the switch. In onDestroy, a pending share request is cancelled through ShortRequest.cancel, which the commit path already uses. That probably keeps a late result from touching the finished activity.

Several comments become false and need fixing. These are the mCam field comment (it now mentions the switch), the onCheckedChanged javadoc about where the dialog is dismissed, the onShortRequestResult summary, the confirm-case comment and the ShutDown javadoc.

A test should pin down a few behaviours. Starting from share 1 with the switch on, a successful private-share result leaves the switch unchecked and the spinner at row 2. A successful cancel from the dialog turns the switch off. While a share request is pending, the switch and share button are disabled, and they are enabled again after its result. A successful create sets RESULT_OK. A share result arriving while mRequests is non-empty leaves the wait dialog showing.

@@ -99,10 +99,23 @@
 	private BaiduItf.ParamsControlInfo mParamsControlInfo;
 
 	/**
-	 * Camera being managed. Its share field is kept in step with the share spinner after each
-	 * share result.
+	 * Camera being managed. Its share field is kept in step with the share spinner and the
+	 * public share switch after each share result.
 	 */
 	private BaiduItf.CamDevice mCam;
+
+	/**
+	 * Create-share or cancel-share request still waiting for its result, or null when none is
+	 * pending. While it is set the share controls are disabled, so a second share request can
+	 * not be sent on top of it.
+	 */
+	private ShortRequest mShareRequest;
+
+	/**
+	 * Button that opens the share-method dialog. It is disabled together with the public share
+	 * switch while a share request is pending.
+	 */
+	private View mShareButton;
 
 	/**
 	 * Shows a notice when a switch is turned on. Both the confirm button, which cancels the
@@ -190,7 +203,8 @@
 		versionTextView.setText(mParamsControlInfo.version);
 
 		findViewById(R.id.button_device_update).setOnClickListener(this);
-		findViewById(R.id.share_button).setOnClickListener(this);
+		mShareButton = findViewById(R.id.share_button);
+		mShareButton.setOnClickListener(this);
 		
 		mDescriptionEditText = (EditText) findViewById(R.id.edit_text_description);
 		mDescriptionEditText.setText(mCam.description);
@@ -255,6 +269,18 @@
 		mVideoQualitySpinner.setSelection(mParamsControlInfo.definition);
 	}
 
+	/**
+	 * A share request still pending when the activity is destroyed is cancelled.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mShareRequest != null) {
+			mShareRequest.cancel();
+			mShareRequest = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.schedule, menu);
@@ -373,16 +399,59 @@
 	}
 
 	/**
+	 * Records a share state on the camera and shows it in both the share spinner and the public
+	 * share switch. No request is sent.
+	 */
+	private void applyShareState(int share) {
+		mCam.share = share;
+		mShareSpinner.setSelection(mCam.share);
+		showPublicShareState();
+	}
+
+	/**
+	 * Sends a create-share or cancel-share request. The wait dialog is shown and the share
+	 * controls stay disabled until finishShareRequest runs for its result. Returns false, and
+	 * sends nothing, when another share request is still pending.
+	 */
+	private boolean sendShareRequest(ShortRequest req) {
+		if (mShareRequest != null) {
+			return false;
+		}
+		mShareRequest = req;
+		setShareControlsEnabled(false);
+		mProgressingDialag.show();
+		req.request(this);
+		return true;
+	}
+
+	/**
+	 * Ends the pending share request and enables the share controls again. The wait dialog is
+	 * dismissed only when no committed request still needs it.
+	 */
+	private void finishShareRequest() {
+		mShareRequest = null;
+		setShareControlsEnabled(true);
+		if (mRequests.isEmpty()) {
+			mProgressingDialag.dismiss();
+		}
+	}
+
+	private void setShareControlsEnabled(boolean enabled) {
+		mPublicShareEnableButton.setEnabled(enabled);
+		mShareButton.setEnabled(enabled);
+	}
+
+	/**
 	 * In this code only the public share switch registers this listener. Turning it on sends a
 	 * create-share request tagged PUBLIC_SHARE, which onShortRequestResult needs to choose its
-	 * branch. Turning it off sends a cancel request. The wait dialog shown here is dismissed in
-	 * the matching result branch.
+	 * branch. Turning it off sends a cancel request. Both go through sendShareRequest; if another
+	 * share request is still pending, nothing is sent and the switch goes back to the current
+	 * share state.
 	 */
 	@Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
             case R.id.switch_button_enable_pbulic_share:
-                mProgressingDialag.show();
                 ShortRequest req;
                 BaiduItf itf = BaiduItf.instance(this);
                 if(!isChecked) {
@@ -391,7 +460,9 @@
                     req = itf.pcsDevGenCreateShareRequest(mCam.deviceId,
                             PUBLIC_SHARE, null).setTag(PUBLIC_SHARE);
                 }
-                req.request(this);
+                if (!sendShareRequest(req)) {
+                    showPublicShareState();
+                }
                 break;
             default:
                 break;
@@ -422,7 +493,8 @@
 	/**
 	 * Single callback for every request this activity sends. Upgrade results end with a toast,
 	 * while other control results and description results share the commit logic. Create-share
-	 * results branch on their tag, and cancel-share results record the closed state.
+	 * results take their share type from their tag, and cancel-share results record the closed
+	 * state. Both end the pending share request and update the camera, spinner and switch.
 	 */
 	@Override
     public void onShortRequestResult(ShortRequest request) {
@@ -481,48 +553,26 @@
              */
 		case BaiduItf.PcsDev_CREATE_SHARE:
 	        // Every create-share request built here sets an Integer tag, which equals() matches
-	        // against the autoboxed share constant.
-	        if(req.getTag().equals(PRIVATE_SHARE) ) {
-	             mProgressingDialag.dismiss();
-	             
-	             if (req.isSuccess()) {
-	                 // The play URL is built from the shareid and uk values of the response.
-	                 // mCam.share and the spinner are updated before the social share chooser
-	                 // opens.
-	                 String PRIVACYshareUrl = String.format(Locale.getDefault(),
-	                         "http://kankan.baidu.com/Play/live/%1$s/%2$s",
-	                         req.getStringValue("shareid"),
-	                         req.getStringValue("uk"));
-	                 
-	                 mCam.share = PRIVATE_SHARE;
-	                 mShareSpinner.setSelection(mCam.share);
-	                 
-	                 shareToSocial(PRIVACYshareUrl);
-	                 Log.d("TAG", "PRIVACY" + ">>>" + PRIVACYshareUrl);
-	                 
-	             } else {
-	                 Toast.makeText(this, R.string.connection_failed, Toast.LENGTH_SHORT).show();
-	             }
-	        } else if (req.getTag().equals(PUBLIC_SHARE) ){
-	            mProgressingDialag.dismiss();
-	            if (req.isSuccess()) {
-		             
-	                 String PUBshareUrl = String.format(Locale.getDefault(),
-	                         "http://kankan.baidu.com/Play/live/%1$s/%2$s",
-	                         req.getStringValue("shareid"),
-	                         req.getStringValue("uk"));
-
-	                 mCam.share = PUBLIC_SHARE;
-	                 mShareSpinner.setSelection(mCam.share);
-	                 
-	                 shareToSocial(PUBshareUrl);
-	                 Log.d("TAG", "PUBLIC" + ">>>" + PUBshareUrl);
-	                 
-	            } else {
-	                 Toast.makeText(this, R.string.connection_failed, Toast.LENGTH_SHORT).show();
-	                 // No share was made, so the switch goes back off.
-	                 showPublicShareState();
-	            }
+	        // against the autoboxed share constant. The tag is the share type that was asked for.
+	        final int shareType = req.getTag().equals(PRIVATE_SHARE) ? PRIVATE_SHARE
+	                : PUBLIC_SHARE;
+	        finishShareRequest();
+	        if (req.isSuccess()) {
+	            // The play URL is built from the shareid and uk values of the response. The
+	            // camera, the spinner and the switch are updated before the social share chooser
+	            // opens, and setResult(RESULT_OK) tells the caller the share changed.
+	            String shareUrl = String.format(Locale.getDefault(),
+	                    "http://kankan.baidu.com/Play/live/%1$s/%2$s",
+	                    req.getStringValue("shareid"),
+	                    req.getStringValue("uk"));
+	            applyShareState(shareType);
+	            setResult(RESULT_OK);
+	            shareToSocial(shareUrl);
+	            Log.d("TAG", (shareType == PRIVATE_SHARE ? "PRIVACY" : "PUBLIC") + ">>>" + shareUrl);
+	        } else {
+	            Toast.makeText(this, R.string.connection_failed, Toast.LENGTH_SHORT).show();
+	            // No share was made, so the switch goes back to the current share state.
+	            showPublicShareState();
 	        }
 	        break;
 	        
@@ -530,20 +580,16 @@
                   * SHARE CANCEL OVER !!
                   */
 	        case BaiduItf.PcsDev_CANCEL_SHARE:
-				mProgressingDialag.dismiss();
+				finishShareRequest();
 				if (req.isSuccess()) {
 					// The shareid from the response is stored on the camera.
 					mCam.shareId = req.getStringValue("shareid");
-					// In this case the type is always PcsDev_CANCEL_SHARE, so this yields CLOSE_SHARE.
-					mCam.share = req.getType() == BaiduItf.PcsDev_CREATE_SHARE ? PUBLIC_SHARE
-					        : CLOSE_SHARE;
-					// setResult(RESULT_OK) tells the caller the share changed. The spinner then
-					// moves to its close row.
+					// setResult(RESULT_OK) tells the caller the share changed. The spinner and the
+					// switch then move to the closed state.
 					setResult(RESULT_OK);
 					Toast.makeText(this, R.string.close_success,
 	                        Toast.LENGTH_SHORT).show();
-					mCam.share = CLOSE_SHARE;
-					mShareSpinner.setSelection(mCam.share);
+					applyShareState(CLOSE_SHARE);
 				} else {
 					Toast.makeText(this, R.string.connection_failed,
 	                        Toast.LENGTH_SHORT).show();
@@ -764,22 +810,20 @@
 	            @Override
 	            public void onClick(DialogInterface dialog, int which) {
 	                switch (method) {
-	                // Each choice shows the wait dialog first. It is later dismissed by the
-	                // matching result branch, or by ShutDown when there is no share to close.
+	                // Each choice goes through sendShareRequest, which shows the wait dialog and
+	                // locks the share controls until the matching result branch runs. ShutDown
+	                // sends nothing when there is no share to close.
 	                case 0:
-	                	mProgressingDialag.show();
 	                	ShutDown();
 	                    break;
 	                case 1:
-	                	mProgressingDialag.show();
-	                	BaiduItf.instance(CamManageActivity.this).pcsDevGenCreateShareRequest(mCam.deviceId,
-	    	                    PUBLIC_SHARE, null).setTag(PUBLIC_SHARE).request(CamManageActivity.this);
+	                	sendShareRequest(BaiduItf.instance(CamManageActivity.this).pcsDevGenCreateShareRequest(mCam.deviceId,
+	    	                    PUBLIC_SHARE, null).setTag(PUBLIC_SHARE));
 	                    break;
 
 	                case 2: 
-	                	mProgressingDialag.show();
-	                	BaiduItf.instance(CamManageActivity.this).pcsDevGenCreateShareRequest(mCam.deviceId,
-	                            PRIVATE_SHARE, null).setTag(PRIVATE_SHARE).request(CamManageActivity.this);
+	                	sendShareRequest(BaiduItf.instance(CamManageActivity.this).pcsDevGenCreateShareRequest(mCam.deviceId,
+	                            PRIVATE_SHARE, null).setTag(PRIVATE_SHARE));
 	                    break;
 
 	                default:
@@ -791,14 +835,13 @@
 		}
 		
 		/**
-		 * Cancels the current share. If mCam.share is already CLOSE_SHARE, it instead dismisses
-		 * the wait dialog shown by the caller and reports that there is no share. The cancel
-		 * result is handled in the PcsDev_CANCEL_SHARE branch, which dismisses the dialog.
+		 * Cancels the current share through sendShareRequest. If mCam.share is already
+		 * CLOSE_SHARE, it only reports that there is no share and sends nothing. The cancel
+		 * result is handled in the PcsDev_CANCEL_SHARE branch, which ends the pending request.
 		 */
 		public void ShutDown(){
 			switch (mCam.share) {
             case CLOSE_SHARE:
-            	mProgressingDialag.dismiss();
                 Toast.makeText(CamManageActivity.this, R.string.no_share, Toast.LENGTH_SHORT).show();
                 break;
 
@@ -806,7 +849,7 @@
                 BaiduItf itfObj = BaiduItf
                         .instance(CamManageActivity.this);
                 ShortRequest req = itfObj.pcsDevGenCancelShareRequest(mCam.deviceId);
-                req.request(CamManageActivity.this);
+                sendShareRequest(req);
                 break;
         }
 	}
